In migrateWorkDatabase, the old database location is looked up twice, and the rename result selects between two branches that do exactly the same thing. This suggests that failed moves are handled when they are not. Simplify it so the code shows what really happens, without changing which files move.

migrateWorkDatabase asks the context for the path of androidx.work.workdb, checks that the file exists, and then asks for the same path again under a second name. Both values describe one file, but a reader has to compare the two string literals to be sure. Further down, the result of renameTo picks between two branches, and each of them calls toString on oldFile and newFile and drops the strings. File.toString only returns the path, so neither branch has any effect. The shape still suggests that success and failure are treated differently.

I keep a single databasePath, taken before the existence check and used for it, and call renameTo as a plain statement. A short comment says that the result is ignored, because that is the fact the two branches hide. I could give the failure branch a real message or an exception instead, but that would change what the migration does, and this work is only meant to make it readable. I also leave the bare i4.m.c() calls alone: they may matter for what they set up, and that would have to be checked before touching them.

Two inputs show the equivalence. If renameTo returns true, the present code builds two unused strings and goes on to i4.m.c(); if it returns false, it builds the same two strings and reaches the same call. With the new lines, both results go straight to i4.m.c(). For the lookup, a context that answers /data/db/androidx.work.workdb gives that path to both names today, and gives it once to databasePath afterwards. When that file is missing, the body is skipped either way.

The one difference is that getDatabasePath is asked once for this name instead of twice, which should matter only to a mock that counts calls. A test should pin down that an existing database ends up in the new directory, that nothing happens when it is absent, and that a rename returning false raises no exception.

@@ -450,12 +450,11 @@
     b != null || a != null || c != null || d != null || !e.isEmpty()
 
 fun migrateWorkDatabase(context: Context) {
-    val oldDatabasePath = context.getDatabasePath("androidx.work.workdb")
+    val databasePath = context.getDatabasePath("androidx.work.workdb")
     // Nothing is moved unless the main database file exists at the context's default database
     // path.
-    if (oldDatabasePath.exists()) {
+    if (databasePath.exists()) {
         i4.m.c()
-        val databasePath = context.getDatabasePath("androidx.work.workdb")
         val newDatabasePathDirectory = j4.a_2.a.a(context)
         val newDatabasePath = File(newDatabasePathDirectory, "androidx.work.workdb")
         val suffixes = j4.l_2.b
@@ -477,13 +476,9 @@
                 if (newFile.exists()) {
                     i4.m.c().f(j4.l_2.a, "Over-writing contents of $newFile")
                 }
-                if (oldFile.renameTo(newFile)) {
-                    oldFile.toString()
-                    newFile.toString()
-                } else {
-                    oldFile.toString()
-                    newFile.toString()
-                }
+                // The result of the rename is ignored: a file that cannot be moved is neither
+                // reported nor retried here.
+                oldFile.renameTo(newFile)
                 i4.m.c()
             }
         }
